The shake guide decision gets lost when both the upgrade prompt and the shake guide report their state before anyone has registered a listener. The listener that registers afterwards hears nothing, so the home screen neither shows the guide nor learns that nothing will show, unless some popup happens to report again. A listener that registers late should be told the outcome that currently holds, once, during registration. A listener registered in time should be notified as it is today, and a decision somebody has already received must not be repeated to a later listener.

The class reports its outcome only at the moment a popup state comes in. nowPopWindow stores the flag, runs popShakePrompt, and then calls notPopShakePrompt on the listener if both popups are off. Both notifications depend on popShakePromptListen being non-null at that instant. If it is null, the outcome is computed and dropped, and the comment in setPopShakePromptListen says as much. The setter itself only assigns the field, so nothing there makes up for what was missed.

That makes the result depend on who is faster. The popup states probably come from separate startup work, such as a version check, while the listener probably belongs to the home page. When the states arrive first, the page waits for a callback that has already had its only chance. Nothing looks broken from inside this class, which is why I want the class to cover this ordering instead of expecting every caller to register first.

Take REMIND_DIALOG reported false, then AUTO_ASSISTANT reported true, then a listener registered. Under the present lines the second report satisfies isPopShakePrompt, finds no listener, and does nothing; registration assigns the field and the listener is never called. With the new lines the second report records that a decision was missed, and registration calls popShakePrompt on the new listener once. With both reported false, today's result is the same silence, and the new result is one notPopShakePrompt call during registration.

The simplest idea is to run the checks on every registration. I reject it because a page that is recreated and registers a fresh listener would then be shown the guide again although its predecessor was already told. So I keep a boolean, mShakeDecisionMissed, that becomes true only when a check passes with no listener present. A listener that replaces another after a delivered decision still hears nothing on registration, exactly as now.

I also considered remembering which of the two callbacks was missed and replaying that one. That goes stale: if REMIND_DIALOG is reported true after the missed decision, replaying popShakePrompt would put the guide up against the upgrade prompt. Keeping only the fact that something was missed and working out the answer again from the map avoids this. In that sequence registration clears the flag, neither condition holds, and no callback fires; a later report then notifies the listener through the usual route.

To have one path for both situations, the two checks move out of nowPopWindow into a private notifyShakeDecision, which nowPopWindow and the setter both call. The order stays the same, the show check first and the nothing-shows check second. popShakePrompt stays public with the same signature, and it gains only the branch that records a miss, so a direct call to it without a listener is remembered as well. Passing null to the setter still just unregisters and leaves a pending decision waiting for the next real listener.

Re-entry needs some care. A callback may itself call setPopShakePromptListen, so the flag is cleared before the notification goes out; otherwise a listener registering again from its own callback would be told over and over. The flag needs no reset on ordinary delivery, because it is only set while the listener is null and registering a non-null one always clears it. What callers will notice is that a callback can now run synchronously inside the setter, so a page that registers before its views are ready should be checked. I add no locking, since these calls probably all come from the main thread and the present lines do not synchronise them either.

A test should pin down both late-registration outcomes with exactly one callback each, and silence when only one key has been reported. It should also cover the reversal where REMIND_DIALOG turns true before registration, a second listener that hears nothing after the first was served, and null followed by a real listener. Because the class is a singleton, each test has to put the map and the listener into a known state first. The header comment and the setter's comment also need to describe the new behaviour, since the latter would otherwise be misleading.

@@ -4,7 +4,9 @@
  * state through nowPopWindow, which stores the flag and then runs two checks against the
  * registered listener. The listener is told to show the shake guide only when the upgrade prompt
  * is off and the shake guide is on. It is told nothing will show when both are off. Neither
- * callback fires until both keys have been reported.
+ * callback fires until both keys have been reported. A decision reached while no listener is
+ * registered is remembered as missed, and the next listener to register is told the outcome that
+ * holds at that moment.
  */
 package com.miravex.autohome.business.popup.view;
 
@@ -56,11 +58,20 @@
         // Stored before the checks so they see this state; e.g. REMIND_DIALOG false then
         // AUTO_ASSISTANT true fires popShakePrompt, both false fires notPopShakePrompt.
         mPopMap.put(dialog, isShow);
+        notifyShakeDecision();
+    }
+
+    //按当前弹窗状态通知监听器，没有监听器时记录为待补发
+    private void notifyShakeDecision() {
         //先判断摇一摇弹窗是否满足弹窗条件
         popShakePrompt();
         //升级提示与摇一摇均不弹出时通知监听器
-        if (isSureNotPopShakePrompt() && popShakePromptListen != null) {
-            popShakePromptListen.notPopShakePrompt();
+        if (isSureNotPopShakePrompt()) {
+            if (popShakePromptListen != null) {
+                popShakePromptListen.notPopShakePrompt();
+            } else {
+                mShakeDecisionMissed = true;
+            }
         }
     }
 
@@ -71,6 +82,9 @@
         if (isPopShakePrompt()) {
             if (popShakePromptListen != null) {
                 popShakePromptListen.popShakePrompt();
+            } else {
+                //监听器尚未注册，等注册时再补发
+                mShakeDecisionMissed = true;
             }
         }
     }
@@ -128,18 +142,30 @@
 
     private PopShakePromptListen popShakePromptListen;
 
+    /**
+     * True when a decision was reached with no listener to receive it. Only the fact is kept, not
+     * the outcome, because the popup states may still change before a listener registers.
+     */
+    private boolean mShakeDecisionMissed = false;
+
     public PopShakePromptListen getPopShakePrompt() {
         return popShakePromptListen;
     }
 
     /**
      * 摇一摇监听器 set方法
+     * 若注册前已有结论但当时没有监听器，会在本方法内同步补发一次
      *
-     * @param popShakePromptListen
+     * @param popShakePromptListen 传null表示取消监听
      */
     public void setPopShakePromptListen(PopShakePromptListen popShakePromptListen) {
-        // With no listener set, decisions are still computed but nothing is notified.
+        // With no listener set, decisions are still computed and a missed one is made up for here.
         this.popShakePromptListen = popShakePromptListen;
+        if (popShakePromptListen != null && mShakeDecisionMissed) {
+            // Cleared first, so a listener that registers again from its callback is not told twice.
+            mShakeDecisionMissed = false;
+            notifyShakeDecision();
+        }
     }
 
     /**弹出广告类标识*/
